Every one of our custom text views currently pretends to be focused forever and ignores losing focus, both its own and its window's. That keeps marquee labels scrolling, but a screen cannot opt out. A view that should behave like a normal text view still reports focus to accessibility and layout code, and its marquee never stops. We want each view to be switchable at runtime between the current always-scrolling behaviour and ordinary focus handling. The switch should take effect immediately, and the current behaviour must remain the default so existing screens do not change.

Right now the focus override is unconditional. `isFocused()` returns a hard-coded true, and `onFocusChanged` forwards to the superclass only when `focused` is true. `onWindowFocusChanged` does the same with window focus. This is how the marquee keeps running: the text view's marquee logic asks `isFocused()` before it starts scrolling, and it stops scrolling when a loss of focus or window focus reaches it. Both of those are blocked here, so scrolling never stops.

The weakness is that this is the only way the class can behave. Callers obtain these views through `findViewById` and cast them, for example the favourite-name label and the device status label. Every instance in the app therefore lies about focus. Nothing in the class lets a screen ask for the ordinary behaviour. The only alternatives are dropping the custom view, which also drops the XML font handling, or subclassing it again.

I want a per-instance switch, defaulting to today's behaviour, with a public setter and getter. For the stored state I pick a field whose default Java value (false) means "keep the marquee running". Field initialisers only run after the superclass constructor returns, and `isFocused()` may be called from inside that constructor. With a field initialised to true, the override would briefly report the real focus state during construction, which is a subtle change. With `marqueeFollowsFocus` left at its default false, behaviour during and after construction matches the present code exactly. The public setter can still use the positive wording, `setMarqueeAlwaysRunning`, and invert it internally.

Given that field, the three overrides become conditional. `isFocused()` returns `!marqueeFollowsFocus || super.isFocused()`. That is still true by default, and it is the real focus state once the switch is off. The two focus-change overrides forward when `focused || marqueeFollowsFocus`, so gains are always forwarded and losses are forwarded only when following real focus. The comments above these methods describe the unconditional behaviour, so they need rewording to mention the switch.

The harder part is making the switch take effect at once rather than at the next focus event. The marquee start and stop routines in the text view are not accessible from a subclass. The overridable entry point that re-evaluates them is `onWindowFocusChanged`. In the text view it probably ends by starting the marquee (when it is allowed to) on true, or stopping it on false. So after flipping the field, the setter calls `super.onWindowFocusChanged` with a computed value. When the marquee should always run, it passes true. The start path consults `isFocused()`, which now returns true, so scrolling begins if the text is ellipsized as a marquee and overflows. Otherwise it passes `hasWindowFocus() && (super.isFocused() || isSelected())`. I include `isSelected()` because selection is the other standard way to drive a marquee, and a label that a screen has selected should keep scrolling.

I prefer that to re-sending `onFocusChanged(false, ...)`. That path would reach View-level focus handling, such as accessibility and input method bookkeeping, for a view that never had focus. The window-focus path probably does little more for a non-editable label than clear pressed state and refresh drawables, which is harmless. It still has to be checked that the editor hooks do nothing surprising for a view that is not editable. The setter returns early when the value does not change, so repeated calls cost nothing and do not touch pressed state.

Example one: a view that is not focused, not selected, in a focused window, with a scrolling marquee. Today `isFocused()` returns true and nothing can stop the scrolling. After `setMarqueeAlwaysRunning(false)`, `isFocused()` returns false. The setter passes `false || (true && (false || false))`, which is false, to the superclass, so the marquee stops. Any later loss of focus is also forwarded. Example two: the same view but selected. The expression is `true && (false || true)`, which is true, so the marquee keeps running because of the selection, as it would on a plain text view. Calling `setMarqueeAlwaysRunning(true)` afterwards passes true, and `isFocused()` is true again, so scrolling resumes as it does today.

Some edge cases. A view created through the single-argument constructor behaves the same, since the field default does not depend on which constructor ran. Turning the switch off while the window is unfocused passes false, which is correct because a plain text view would not scroll then either. Nothing else in the program needs to change. The two call sites only cast and keep using the views, and without calling the setter they get exactly what they get today. The font code is untouched.

Tests should pin down several things: `isFocused()` is true by default on an unfocused view; it reflects real focus after the switch is turned off; a focus loss reaches the superclass only when following focus; and the getter round-trips the setter. An instrumented test with a long marquee label could also check that `isSelected()` keeps the marquee running after the switch is off, and that turning the switch back on restarts scrolling without any focus event.

@@ -17,6 +17,14 @@
  *  The font Style is applied from the XML attributes
  */
 public class XTextView extends AppCompatTextView {
+
+    /**
+     * When false (the default), the view pretends to hold focus and ignores focus and window
+     * focus loss, so a marquee keeps scrolling. When true, focus is handled as in a plain
+     * text view. The default value is chosen so that it already holds while the superclass
+     * constructor runs.
+     */
+    private boolean marqueeFollowsFocus;
 
     private void applyFont(TextView text, Context context, AttributeSet attrs) {
         // With no XML attributes, such as from the single-argument constructor, the default
@@ -55,30 +63,51 @@
     }
 
     /**
-     * Always reports focus so that marquee text keeps scrolling.
+     * Reports focus while the marquee is kept running, so that marquee text keeps scrolling;
+     * otherwise reports the real focus state.
      */
     @Override
     public boolean isFocused() {
-        return true;
+        return !marqueeFollowsFocus || super.isFocused();
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        // Only a gain of focus is forwarded, so losing focus never stops the marquee.
-        if (focused)
+        // While the marquee is kept running, only a gain of focus is forwarded, so losing focus
+        // never stops the marquee. Otherwise every focus change is forwarded.
+        if (focused || marqueeFollowsFocus)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        // Window focus loss is swallowed for the same reason, so the marquee keeps running behind
-        // dialogs.
-        if (focused)
+        // While the marquee is kept running, window focus loss is swallowed for the same reason,
+        // so the marquee keeps running behind dialogs. Otherwise it is forwarded.
+        if (focused || marqueeFollowsFocus)
             super.onWindowFocusChanged(focused);
     }
 
     public void setTypeface(String name) {
         TypefaceCache.getInstance().applyTypeface(this, name);
     }
+
+    /**
+     * Chooses whether the marquee keeps scrolling regardless of focus (the default) or follows
+     * the real focus, selection and window focus like a plain text view. Takes effect at once.
+     */
+    public void setMarqueeAlwaysRunning(boolean alwaysRunning) {
+        if (marqueeFollowsFocus == !alwaysRunning)
+            return;
+        marqueeFollowsFocus = !alwaysRunning;
+        // Re-evaluate the marquee now rather than at the next focus change: start it when it
+        // is kept running, otherwise keep it only if the view really has focus or is selected
+        // and its window has focus.
+        super.onWindowFocusChanged(alwaysRunning
+                || (hasWindowFocus() && (super.isFocused() || isSelected())));
+    }
+
+    public boolean isMarqueeAlwaysRunning() {
+        return !marqueeFollowsFocus;
+    }
 }
